The book page adapter cannot follow a book whose list changes. Its page count stays at the size the list had at the start, while the printed total and the entries come from the list as it is now, so the two disagree after an addition and a lookup fails after a removal. Announcing a data change should bring the count, entries and total up to date together; until then the adapter should keep the pages it had. A reused page that has no entry to show should not keep the previous page's picture, title or numbers.

The adapter has two ideas of how long the book is. The constructor copies mList.size() into pageCount and getCount returns that number forever, while getItem reads mList directly and the binding code writes mList.size() into tv_end_page. As long as the list never changes the two agree. Once it changes they drift apart, and nothing in the class can bring them back together, because pageCount is assigned only in the constructor.

Growth is the mild case. Take a list of 12 entries to which three more are added. Under the present lines getCount still answers 12, so the new entries are never offered as pages, yet position 11 prints 12 as its page number and 15 as the total. The reader gets to the last page the adapter offers and is told that three more exist.

Shrinking is worse. Take the same 12 entries and remove two. getCount still answers 12, position 10 passes the i < pageCount test, and mList.get(10) on a list of 10 throws an IndexOutOfBoundsException. Calling notifyDataSetChanged does not help today, since the inherited method only tells observers to ask again, and they get the same 12 back.

The obvious small fix is to drop pageCount and return mList.size() from getCount. I don't want that. The list belongs to the caller: MyWorkDetialActivity builds the adapter from its mResultList and keeps the adapter in a field, so the same ArrayList is in both hands. With a live count, every add or remove would change the adapter's answers at once, before anybody is told. Android's list widgets object to exactly that, and ListView throws when the count moves without a notification. A page widget in the middle of a turn would probably fare no better.

So I prefer a working copy. The adapter keeps mList as the caller's list and adds mPages, a copy taken in the constructor. Count, item lookup, page number and total all read from mPages. Overriding notifyDataSetChanged to refill mPages from mList before calling super makes the notification the one moment at which the pages move. The order matters: observers may ask for the count from inside the super call, so the copy has to be fresh by then.

With that in place the two examples come out differently. After three additions and a notification, getCount gives 15 and position 11 prints 12 and 15, with positions 12 to 14 reachable. After two removals and a notification, getCount gives 10 and position 9 prints 10 and 10. Before the notification, in both cases, the adapter goes on with its 12 pages, prints 12 as the total and throws nothing. That last part is a visible difference for anyone who changes the list silently: the total no longer moves on its own, and getItem returns the entry the page was built from.

The copy is shallow. It holds the same DataBean objects, so a title altered inside an entry still shows the next time its page is bound, as it does now. Only membership and order are frozen between notifications. Copying costs one pass over the references per notification, which is negligible for a book's pages. A null list still fails in the constructor, as it does at mList.size() today.

Refreshing also makes an existing gap in the binding matter more. At present a position at or past the count, or a null entry, leaves the picture, title and numbers untouched, so a reused view goes on showing whichever page it carried before. If a book shrinks from 12 to 10 and a widget still asks for position 10 with an old view, it would get a page that no longer belongs there. I want every bind to settle the picture, the title and both numbers.

The two empty cases aren't the same, though. A null entry inside the range is still a page of the book, so it gets its number and the total, with the placeholder picture and an empty title. A position past the end is no page at all, so both numbers are blank as well. For that second case I leave the visibility of iv_book_ly and rightImage as it is, since those are set only for real pages today and I have no ground for choosing another state. A freshly inflated view past the end also gets the placeholder and blank texts instead of whatever the layout declares. Entries with a picture, and entries with an empty path, bind as before, log message included. The getShuoming() call discards its result, so it has no place in the new binding.

One limit remains. When a view is reused for an empty page while a picture for its former page is still loading, the late result could land on top of the placeholder. Whether that happens depends on how GlideUtil handles its targets, which still has to be checked. The branch for an empty path carries the same risk today, so this is no new kind of problem, and I'd rather not guess at a cancel call here.

A test should build the adapter on a small list, add and remove entries, and pin that getCount and getItem hold still until notifyDataSetChanged and match the list afterwards. An observer that reads getCount in onChanged should already see the new value. For binding, reuse one view from a normal entry to a null entry and then to a position past the end, checking that the title empties in both and the numbers blank only in the second.

@@ -24,21 +24,35 @@
 
 /**
  * 单个绘本阅读的adapter
+ * <p>
+ * The pages are the entries the list held when the adapter was made or when
+ * notifyDataSetChanged was last called. After changing the list, call that method to show it.
  */
 public class DzhbBookSharedAdapter extends BaseAdapter {
     private Activity mContext;
     private LayoutInflater inflater;
-    private int pageCount;
 
+    // The caller's list, which may change at any time between two notifications.
     private ArrayList<WordsStudentHomeEntity.HomeDataBean.GpcontentBean.DataBean> mList;
+    // The pages on show. Count, items and page numbers all come from here, so they always agree.
+    private ArrayList<WordsStudentHomeEntity.HomeDataBean.GpcontentBean.DataBean> mPages;
 
     public DzhbBookSharedAdapter(Activity mContext, ArrayList<WordsStudentHomeEntity.HomeDataBean.GpcontentBean.DataBean> mList) {
         this.mContext = mContext;
         this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = mList;
-        // The count is fixed here from the list size, so entries later added to or removed from
-        // the same list don't change getCount unless a new adapter is made.
-        pageCount = mList.size();
+        this.mPages = new ArrayList<>(mList);
+    }
+
+    /**
+     * Takes over the current entries of the list, then tells the observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before the observers run, because they may ask for the count right away.
+        mPages.clear();
+        mPages.addAll(mList);
+        super.notifyDataSetChanged();
     }
 
     private void setViewContent(ViewGroup itemLayout, int i) {
@@ -52,39 +66,46 @@
         // Hidden for every position, so this image never shows in this adapter.
         leftImage_xsz.setVisibility(View.GONE);
 
-        // Positions at or past pageCount, and null entries, leave the layout untouched, so a
-        // reused view keeps the previous page's content.
-        if (i < pageCount) {
+        WordsStudentHomeEntity.HomeDataBean.GpcontentBean.DataBean dataBean = null;
+        if (i < mPages.size()) {
             iv_book_ly.setVisibility(View.GONE);
             rightImage.setVisibility(View.VISIBLE);
-            WordsStudentHomeEntity.HomeDataBean.GpcontentBean.DataBean dataBean = mList.get(i);
-            if (dataBean != null) {
-                // Page numbers are 1-based: position 0 of a 12-entry list shows 1 and 12; the
-                // total is read from the current list size, not from pageCount.
-                tv_start_page.setText(i + 1 + "");
-                tv_end_page.setText(mList.size() + "");
-                String imagePath = mList.get(i).getPic();
-                // Nothing is loaded for an empty path; leftImage shows the placeholder instead.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    GlideUtil.getInstance().load(mContext, imagePath, leftImage, R.drawable.icon_book_detial_book_radio);
-                } else {
-                    leftImage.setImageResource(R.drawable.icon_book_detial_book_radio);
-                    LogUtil.e("图片地址为空！");
-                }
-                mList.get(i).getShuoming();
-                rightImage.setText(mList.get(i).getTitle());
-            }
+            dataBean = mPages.get(i);
+            // Page numbers are 1-based: position 0 of a 12-page book shows 1 and 12.
+            tv_start_page.setText(i + 1 + "");
+            tv_end_page.setText(mPages.size() + "");
+        } else {
+            // Past the last page, which can happen once the book got shorter: no number at all.
+            tv_start_page.setText("");
+            tv_end_page.setText("");
         }
+
+        // Without an entry the page is emptied, so a reused view doesn't keep the previous page.
+        if (dataBean == null) {
+            leftImage.setImageResource(R.drawable.icon_book_detial_book_radio);
+            rightImage.setText("");
+            return;
+        }
+
+        String imagePath = dataBean.getPic();
+        // Nothing is loaded for an empty path; leftImage shows the placeholder instead.
+        if (!TextUtils.isEmpty(imagePath)) {
+            GlideUtil.getInstance().load(mContext, imagePath, leftImage, R.drawable.icon_book_detial_book_radio);
+        } else {
+            leftImage.setImageResource(R.drawable.icon_book_detial_book_radio);
+            LogUtil.e("图片地址为空！");
+        }
+        rightImage.setText(dataBean.getTitle());
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return mPages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mPages.get(i);
     }
 
     @Override
